The result screen trusts that a game has just been won. If Android restores the app straight onto it after the process was killed, the word from the game is gone. The screen then shows an empty word and default numbers, and still offers "next level", which moves the level on from a game that never happened. It should send the player back to the main menu and leave the level alone. Separately, the screen crashes if the crown image is not a frame animation; it should just show the image still.

The screen takes its content from elsewhere, not from its intent. The word comes from GameActivity.currWord and the score from GameActivity.score, both static fields. The reward and the next level are computed from MyConstant.level_count, and the best score comes from the stored preferences. That works while the process that played the game is still alive. GameActivity starts this activity directly, so normally the statics hold the game that was just won.

The weak case is the one the statics cannot survive. The player leaves the app on this screen, the system kills the process, and the player comes back. Android recreates ResultActivity from its saved state without running GameActivity first. The statics are back at their defaults, so currWord is probably null. onCreate does not notice. It passes that value to rightWord.setText, which shows an empty word, and goes on to build the rest of the screen around it.

Take an example. After a normal win with currWord "APPLE", score 40 and level_count 3, the screen shows APPLE, 40, "8 Brains" and "Level 5". After a restore, currWord is null. The score and level_count are probably back at 0 as well, so the screen shows a blank word, "0", "5 Brains" and "Level 2". The next button is still live. A tap raises level_count to 1 and starts GameActivity, so the level moves on because of a screen that stands for no game. The screen also plays its win sound and starts its music for a win that did not happen.

The screen cannot rebuild the lost game, because nothing about it is stored here. The sensible answer is to not pretend. When there is no word, it should build nothing and hand the player to the main menu. I test the word and not the score or the level, because those defaults are valid values: a score of 0 or a level_count of 0 can be real. A missing word cannot be real on a screen whose whole point is to show the word that was guessed. I also treat a word of only blanks as missing, since showing one is no better than showing nothing.

The check belongs straight after super.onCreate and before the binding is inflated. At that point nothing has been created yet: no preferences object, no typeface, no music player, no sound, and no delayed runnable from animateBtn. If the game is missing, I start MainActivity, call finish and return. When finish is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So startMainMusic and RemoveBackButton.hideBackButtonBar never run against a half-built activity. onDestroy only releases mPlayer1 when it is not null, and it will be null here, so that path is already safe.

I considered reusing onBackPressed, since it already opens MainActivity. It is not a good fit. It sets MyConstant.showNewApp, which probably belongs to the back-press flow and should not fire just because state was lost. It also does not finish this activity, so the empty result screen would stay on the back stack and reappear when the player presses back from the menu. A small private helper that starts MainActivity and then finishes is cleaner. onBackPressed keeps its current behaviour untouched.

The test itself also goes in a private helper, so the condition has one name and one comment explaining why the word is the deciding field. I read currWord into a CharSequence local rather than a String. That works whether the field is declared as a String or as some other CharSequence. TextUtils.getTrimmedLength gives the length without surrounding whitespace without my having to convert anything. That needs an import of android.text.TextUtils. The framework is already what this file is built on, so it adds no new dependency.

The crown animation has a similar flaw at a different place. onCreate casts the crown's drawable straight to AnimationDrawable and starts it. The existing comment is honest that this throws. If the layout or a resource variant gives the crown a plain bitmap, the cast throws ClassCastException. If the view has no drawable, the cast of null succeeds and start() then throws NullPointerException. Either way the whole result screen fails over a decoration.

The fix there is an instanceof check. Only a real AnimationDrawable is started, and anything else is left as the still image it already is. An instanceof test is false for null, so both failure modes are covered by one condition. That needs android.graphics.drawable.Drawable imported for the local variable. The old comment describing the throw becomes false and has to be replaced with one that describes the new behaviour.

The header comment at the top of the file describes how the screen is built and what its music does across the lifecycle. It should also say that the screen opens MainActivity instead when GameActivity holds no word. Otherwise the early return reads as a surprise to the next person. The rest of that comment, and the class javadoc about never saving a best score, stay true as they are.

A few things deliberately stay the same. When a word is present, everything proceeds exactly as before. The same texts are built from the same values, the same sound plays, the same buttons are wired, and level_count moves only on the next button. The one-second click lockout is untouched. onBackPressed still sets showNewApp and starts MainActivity without finishing. The launch from GameActivity is unaffected, because it sets the word before starting this screen. So a test that only checks that GameActivity starts ResultActivity keeps passing.

There is one edge I accept. If the process survives but currWord somehow still holds the word of an earlier game, the screen cannot tell that apart from a fresh win. That is no worse than today, and detecting it would need GameActivity to pass something explicit. That is beyond this file's job. A configuration change such as a rotation recreates the activity while the process stays alive. The statics are intact then, so the screen rebuilds normally and is not sent to the menu.

A test should pin down both branches. Clear GameActivity.currWord, start ResultActivity, and assert that MainActivity was started, that the activity is finishing, and that MyConstant.level_count has not changed. Do the same with a word of only spaces. Then set a word such as "APPLE" and a score, start the screen, and assert that it is not finishing, that the word text shows APPLE, and that tapping next raises level_count by exactly one.

For the crown, a test that swaps in a plain drawable is awkward with view binding. Asserting that the normal layout still starts its animation without throwing is probably enough. The null and non-animation cases follow from the single instanceof condition.

@@ -4,6 +4,8 @@
  * through one onClick. A clickable flag shared by onClick and disableClick drops taps for one
  * second after each accepted tap. Background music follows the lifecycle: it is created in
  * onCreate, started in onResume if music is on, paused in onPause and released in onDestroy.
+ * When GameActivity holds no word, as after the process is restored straight onto this screen,
+ * nothing is built and MainActivity is opened instead.
  */
 package com.velretro.glow.hangman.result;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +75,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Without a word there is no finished game to show: the static state of GameActivity is
+        // gone, for example after Android restores the process straight onto this screen.
+        // Nothing is built, no music player is created and the level is left as it is.
+        if (!hasFinishedGame()) {
+            leaveWithoutGame();
+            return;
+        }
         activityResultBinding = ActivityResultBinding.inflate(getLayoutInflater());
         setContentView(activityResultBinding.getRoot());
 
@@ -86,9 +97,12 @@
         context = this;
 
 
-        // Throws unless the crown's drawable is an AnimationDrawable.
-        AnimationDrawable frameAnimation = (AnimationDrawable) activityResultBinding.crown.getDrawable();
-        frameAnimation.start();
+        // The crown only animates when its drawable is an AnimationDrawable; a plain or missing
+        // drawable is left as it is instead of failing the whole screen.
+        Drawable crownDrawable = activityResultBinding.crown.getDrawable();
+        if (crownDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) crownDrawable).start();
+        }
 
 
         activityResultBinding.leaderboard.setOnClickListener(this);
@@ -166,6 +180,26 @@
 
     }
 
+    /**
+     * True when GameActivity still holds the word of the game that led here. The word is the one
+     * part of that game this screen cannot do without; a word of only blanks counts as missing.
+     */
+    private boolean hasFinishedGame() {
+        CharSequence word = GameActivity.currWord;
+        return word != null && TextUtils.getTrimmedLength(word) > 0;
+    }
+
+    /**
+     * Opens MainActivity and closes this screen when there is no game to show. Unlike
+     * onBackPressed it finishes this activity, so the empty screen is not left on the back stack,
+     * and it leaves MyConstant.showNewApp as it is.
+     */
+    private void leaveWithoutGame() {
+        intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
